The feeds list treats every feed as removable. Once edit mode is on, each row shows a delete button and a click on it goes straight to the delete listeners. Some feeds should never be removed by the user, such as a default feed the app depends on, but the adapter cannot keep one of them out of deletion.

The list should let the owning screen mark individual feeds as not deletable and later lift that mark. Those rows should show no delete button in edit mode and should never send a delete click. All other rows behave exactly as they do today.

Today getView makes one decision about the delete button, and it rests only on the adapter-wide editmode flag. When editmode is true, every non-null row gets holder.btnDel set to View.VISIBLE and its name shrinks to MainHost.getScaledSize(11.0f). When editmode is false, the button is View.GONE and the name uses 15.0f. The click listener on the button calls fireDeleteBtnClicked with the bound position, and that call reaches every registered DeleteActionListener. Nothing at the level of a single feed can change this, so a feed the user must keep is deletable as soon as the screen enters edit mode.

The screen that owns this adapter builds it from its own feed list, toggles setEditMode, and registers one delete listener. That listener could check each click itself and ignore protected feeds. The user would still see a delete button that does nothing, which is worse than having no button. Whether a row offers deletion is a presentation decision about that row, and the row is built here, so the rule belongs in the adapter.

I keep a set of feeds that are not deletable, separate from the items list. A flag on RSSFeedData would be another choice, but that class lives elsewhere and is probably shared with parsing and storage. Whether a feed may be removed in this list is a view concern, so I keep it out of the data object. I use a HashSet<RSSFeedData>, which needs a java.util.HashSet import next to the existing ArrayList import. Membership follows RSSFeedData's equals and hashCode. If that class does not override them, which is probably the case, this means identity, and that fits because the screen marks the same objects it put into the list.

The public surface is small. setDeletable(item, deletable) adds the feed to the set or removes it. isDeletable(item) answers the question, and setAllDeletable() clears every mark. Feeds are deletable unless marked, so an adapter on which nobody calls these methods behaves exactly as before. Existing callers keep working: the constructor signature, setEditMode, isEditMode and addDeleteListener do not change. setDeletable calls notifyDataSetChanged only when the set really changes, which is easy to tell from the boolean that HashSet.add and remove return. setAllDeletable does the same only if the set was not empty. This avoids needless rebinds when the screen marks feeds in a loop. A null item passed to setDeletable is ignored, and isDeletable(null) returns false. A null entry has no row content to protect or delete anyway.

In getView, the edit-mode branch sets visibility to View.VISIBLE only when isDeletable(item) is true, and to View.GONE otherwise. I deliberately leave the text size tied to editmode alone. A protected row in edit mode still uses the 11.0f scaled size, so all rows keep the same look while editing and the list does not jump between sizes. Outside edit mode nothing changes: the button is GONE and the size is 15.0f for every row.

The click path needs a guard too. Hiding the button covers normal use. But a feed can be marked non-deletable between a bind and the next layout pass, because notifyDataSetChanged only schedules a rebind, and a tap can arrive in that gap. So the anonymous OnClickListener checks isDeletable(item) at click time before it calls fireDeleteBtnClicked. That requires the local item to be final so the inner class can capture it. The variable is assigned once, so making it final changes nothing else.

Two examples. First, take a feed A at position 0 that the screen has marked with setDeletable(A, false), with edit mode on. Under the present lines the row shows the delete button, and a tap calls every listener with position 0. Under the new lines the button is View.GONE, the name is still sized with getScaledSize(11.0f), and no listener is called. Second, take feed B at position 1 that was never marked. It shows the button in edit mode, and a tap reaches the listeners with index 1, exactly as today.

The javadoc on fireDeleteBtnClicked now states that it fires only for feeds that are deletable when clicked. The file header comment says the delete button appears only in edit mode, which would become incomplete, so I extend it to mention feeds marked as not deletable. The comment about the tag carrying the feed stays true. The tag is still set on every bind, including for protected rows, which is harmless.

One edge case is a marked feed that the owner later removes from the items list. Its entry stays in the set. That costs a reference, not correctness, and the owner can call setDeletable(feed, true) or setAllDeletable() to clear it. I do not try to watch the list for removals. The adapter does not own that list and should not guess when entries leave it. Marks also persist across edit-mode toggles. That is the intended behaviour: a protected feed stays protected every time the user enters editing.

A test should pin down four things. With no marks, edit mode shows the button on every row, as it does today. After setDeletable(feed, false), that row's button is GONE in edit mode while the others are VISIBLE, and its name is still sized for edit mode. A click on a stale view for a marked feed does not reach a registered DeleteActionListener. Finally, setDeletable(feed, true) or setAllDeletable() restores the button on the next bind, and calling setDeletable twice with the same value triggers no extra notifyDataSetChanged.

@@ -1,5 +1,6 @@
 /*
- * Shows RSS feed entries by name, with a delete button on each row that appears only in edit mode.
+ * Shows RSS feed entries by name, with a delete button on each row that appears only in edit mode
+ * and only for feeds that have not been marked as not deletable.
  * getView reuses a cached holder and sizes the name through MainHost's scaling for the current
  * mode. It passes delete clicks, with the row position, to every registered DeleteActionListener.
  * setEditMode triggers a rebind of all visible rows.
@@ -20,17 +21,21 @@
 import com.pridevia.tradeinterceptormobile.rss.RSSFeedData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RSSFeedsAdapter extends ArrayAdapter<RSSFeedData> {
 	private ArrayList<RSSFeedData> items = null;
 	private boolean editmode;
 	private ArrayList<DeleteActionListener> listeners;
+	// Feeds that never offer deletion; every other feed is deletable.
+	private HashSet<RSSFeedData> lockedItems;
 	
 	public RSSFeedsAdapter(Context ctx, ArrayList<RSSFeedData> items) {
 		super(ctx,  0, items);
 		this.items = items;
 		editmode = false;
 		listeners = new ArrayList<DeleteActionListener>();
+		lockedItems = new HashSet<RSSFeedData>();
 	}	
 	
 	public boolean isEditMode() { 
@@ -40,6 +45,43 @@
 	public void setEditMode(boolean val) { 
 		editmode = val; 
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks a feed as deletable or not. A feed that is not deletable shows no delete button,
+	 * even in edit mode, and never notifies the delete listeners. Feeds are deletable unless
+	 * marked otherwise. A null feed is ignored.
+	 */
+	public void setDeletable(RSSFeedData item, boolean deletable) {
+		if (item == null) {
+			return;
+		}
+		
+		boolean changed;
+		if (deletable) {
+			changed = lockedItems.remove(item);
+		}
+		else {
+			changed = lockedItems.add(item);
+		}
+		
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isDeletable(RSSFeedData item) {
+		return item != null && !lockedItems.contains(item);
+	}
+	
+	/**
+	 * Makes every feed deletable again.
+	 */
+	public void setAllDeletable() {
+		if (!lockedItems.isEmpty()) {
+			lockedItems.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -62,12 +104,13 @@
 		
 		// Position must be within the list; an out-of-range index throws IndexOutOfBoundsException
 		// here.
-		RSSFeedData item = items.get(position);
+		final RSSFeedData item = items.get(position);
 						
 		// A null entry leaves the row as it was last bound.
 		if (item != null) {						
 			if (editmode) {
-				holder.btnDel.setVisibility(View.VISIBLE);
+				// Feeds marked as not deletable keep the edit-mode text size but show no button.
+				holder.btnDel.setVisibility(isDeletable(item) ? View.VISIBLE : View.GONE);
 				holder.tvName.setTextSize(MainHost.getScaledSize(11.0f));	        
 			}
 			else {
@@ -83,7 +126,10 @@
 	        holder.btnDel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					fireDeleteBtnClicked(v, position);
+					// The feed may have been marked as not deletable since this row was bound.
+					if (isDeletable(item)) {
+						fireDeleteBtnClicked(v, position);
+					}
 				}
 			});
 		}
@@ -102,6 +148,7 @@
 	
 	/**
 	 * Notifies listeners in registration order with the button and the bound position.
+	 * Only called for feeds that are deletable at the time of the click.
 	 */
 	private void fireDeleteBtnClicked(View v, int index) {
 		for (DeleteActionListener listener : listeners) {
